All requests that publish on updateResult share one LiveData and one cancelled flag. A screen that gives up a request can only set cancelled, and the next load resets the flag to false, so the abandoned answer can still be published. Two overlapping loads have the same problem: the slower, older answer can replace the newer one.

Give screens a cancelRequest method that abandons the outstanding request for good, leaving the last published value and the requestStarted and requestCompleted flags alone. Starting a new load should likewise replace the one still outstanding, so that screens only receive the latest request's results.

Each of loadAnnouncement, fetchUserInfo and loadUpdates sets requestTime, loading and cancelled, asks the repository for a LiveData, and adds that LiveData as a source of updateResult. None of them keeps a reference to the source after the method returns. The view model therefore cannot detach a request later. All it offers for abandoning one is the public cancelled field.

That field belongs to the view model and not to a single request, which is the cause of the problem. ResourceObserver gets the view model as an argument and probably checks cancelled when an answer arrives. Suppose a screen calls loadUpdates for site 7 with since 0, sets cancelled to true, and then calls loadUpdates for site 9. The second call sets cancelled back to false while the source for site 7 is still attached. When the answer for site 7 arrives, nothing marks it as abandoned any more, so it is probably published like any other.

The same happens without any cancelling. If the two loads overlap and site 9 answers first, updateResult holds the announcements of site 9 and then receives those of site 7, which stay as the final value. The first answer to arrive probably also clears loading, although the other request is still out. UpdatesFragment and InjectableFragmentAlt both call loadUpdates, and nothing in the method prevents a second call while the first is running.

I want to solve this by remembering the attached source in a private currentSource and calling removeSource on it. Once a source is detached from the MediatorLiveData, its answer cannot reach the observer, whatever cancelled says at that moment. Comparing requestTime values would be the other candidate, since every load already sets it. However, two loads can start within the same millisecond, and the check would have to live in ResourceObserver, which other view models probably share.

The three loads then start with a common beginRequest, which detaches the previous source and sets the same three fields to the same values as before. In the example, the second loadUpdates removes the source for site 7 before it adds the one for site 9, so only the result for site 9 is published, in whichever order the answers come. The public cancelRequest detaches the source, sets cancelled to true and sets loading to false. It has to clear loading itself, because no answer will arrive to do it.

There are a few edge cases. Calling cancelRequest with nothing outstanding is harmless, because currentSource is null and the next load resets cancelled. If a request has already been answered, its source may have been detached elsewhere, and removeSource on a source that is no longer attached does nothing. I assign currentSource before addSource, because addSource can deliver a value immediately, and an observer reacting to it might start another load. With the assignment afterwards, the older source would overwrite the reference to the newer one.

cancelRequest does not touch updateResult, so the screen keeps the last value, which may be a loading state if that was published. The screen that cancels has to hide its own progress indicator. I also leave requestStarted and requestCompleted alone, because the screens use them for their own bookkeeping; loadAnnouncement still sets them to true and false as it does now. Detaching a source probably does not abort the network call itself. Whether the repository still stores the answer of a detached request has to be checked, but a later load would fetch it again in any case.

The signatures of the three loads stay the same, so their callers compile unchanged. The visible difference is that an older overlapping request no longer publishes. A test should use a repository fake that returns controllable LiveData objects, with updateResult observed. It should start two loads, answer the second and then the first, and expect only the second result. It should also cancel a load, start another, answer the cancelled one and expect nothing from it, and check that loading is false and cancelled is true directly after cancelRequest.

@@ -1,5 +1,6 @@
 package zentalio.kajabiapp.viewmodels.apiviewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
 import zentalio.kajabiapp.datamodels.dbmodels.ProductAnnouncement
@@ -16,6 +17,9 @@
     @JvmField var requestTime: Long = 0L
     @JvmField var loading: Boolean = false
     @JvmField var cancelled: Boolean = false
+
+    /** The source of the latest request on [updateResult]; a new request detaches it first. */
+    private var currentSource: LiveData<*>? = null
 
     @JvmField val updateResult = MediatorLiveData<Resource<*>?>()
 
@@ -69,12 +73,11 @@
 
     /** One announcement of the product, published on [state] through ResourceObserver. */
     fun loadAnnouncement(bearerToken: String?, siteId: Long, productId: Long, announcementId: Long) {
-        requestTime = System.currentTimeMillis()
-        loading = true
-        cancelled = false
+        beginRequest()
         requestStarted = true
         requestCompleted = false
         val source = repository.getAnnouncement(bearerToken, siteId, productId, announcementId)
+        currentSource = source
         updateResult.addSource(source, ResourceObserver(this, source, 4))
     }
 
@@ -84,10 +87,9 @@
      */
     @Suppress("UNUSED_PARAMETER")
     fun fetchUserInfo(bearerToken: String?, siteId: Long, productId: Long) {
-        requestTime = System.currentTimeMillis()
-        loading = true
-        cancelled = false
+        beginRequest()
         val source = repository.getUserInfo(bearerToken, siteId)
+        currentSource = source
         updateResult.addSource(source, ResourceObserver(this, source, 4))
     }
 
@@ -96,11 +98,34 @@
      * through ResourceObserver once they come.
      */
     fun loadUpdates(bearerToken: String?, siteId: Long, since: Long) {
+        beginRequest()
+        val source = repository.getAnnouncements(bearerToken, siteId, since, true)
+        currentSource = source
+        updateResult.addSource(source, ResourceObserver(this, source, 4))
+    }
+
+    /**
+     * Gives up the outstanding request on [updateResult], if any: its answer is not published, not
+     * even after a later request resets [cancelled]. [updateResult] keeps its last value, and
+     * [requestStarted] and [requestCompleted] stay as they are.
+     */
+    fun cancelRequest() {
+        detachCurrentSource()
+        cancelled = true
+        loading = false
+    }
+
+    /** Marks a new request as running, in place of the one still outstanding, if any. */
+    private fun beginRequest() {
+        detachCurrentSource()
         requestTime = System.currentTimeMillis()
         loading = true
         cancelled = false
-        val source = repository.getAnnouncements(bearerToken, siteId, since, true)
-        updateResult.addSource(source, ResourceObserver(this, source, 4))
+    }
+
+    private fun detachCurrentSource() {
+        currentSource?.let { updateResult.removeSource(it) }
+        currentSource = null
     }
 
     /**
